Visible pushes that the service builds itself show only a title and one line of text. If the push carries a picture, the picture is ignored, and a longer body is cut off with no way to expand it. Race updates with a photo or a few sentences therefore lose much of their content. Show the attached picture in the notification, and let people expand a text-only notification to read the whole body. A slow, broken or oversized picture must never keep the text from appearing, nor hold it back for long. Pushes without picture or body should look as they do today.

The builder in buildNotification copies two things from the push: remoteNotification?.title goes to setContentTitle, and remoteNotification?.body goes to setContentText. After auto-cancel, the priority and the optional content intent, the result is built and returned. No style is ever set, so the platform uses its standard template, which gives the body a single line and offers no fuller expanded form.

RemoteMessage.Notification also has an imageUrl, which a sender can fill in next to the title and body. Nothing in the builder reads it, so a picture sent with a push is silently dropped. The messaging library only hands over the address, so whoever builds the notification has to download the picture. That missing download is the real work here, since attaching a bitmap afterwards takes one style object.

I keep the whole change inside notification building. MultiStateSuspendTask's handlePush looks up the participant and then calls PushMessageService.handleParticipantMessage with the service, the message and that participant. That signature stays as it is, so the caller compiles unchanged and simply receives a richer Notification.

For the picture I use NotificationCompat.BigPictureStyle, and for a plain body NotificationCompat.BigTextStyle. A notification can have only one style, so the picture wins when it loads, and the body becomes its summary text. The picture also serves as the large icon, which makes it visible while collapsed. Passing null to bigLargeIcon removes that thumbnail in the expanded form, where it would repeat the same image. The null needs a cast to Bitmap? because the method may also have an overload that takes an Icon.

The text style depends on whether a picture was actually loaded, and not on whether the push names one. If the address is dead, the notification falls through to BigTextStyle and the reader still gets the full body. When there is neither picture nor body, no style is set, so a title-only push is built exactly as it is now.

Take a push with the title "Results", a body of 200 characters and no picture. Under the present lines the body goes only to setContentText, and the part that does not fit on the line is unreadable. Under the new lines the collapsed view still uses setContentText, and the same 200 characters also go to bigText, so expanding the notification can show them. If that push also names a working picture, the present lines ignore it, while the new lines show it as thumbnail and as big picture.

I considered an image loading library, but this service shows no sign of using one, and a single download does not justify a new dependency. HttpURLConnection and BitmapFactory are part of the platform and are sufficient. The cast to HttpURLConnection is a safe one, so an address with some other scheme, such as a local file, gives null instead of an exception. A malformed address raises MalformedURLException, which is an IOException and is caught together with network failures.

Time matters because the text waits for the picture. I set connectTimeout and readTimeout to 5,000 milliseconds each, but a read timeout applies to every single read, so a server that trickles a few bytes at a time could keep the loop going far longer. For that reason the download also runs inside withTimeoutOrNull with the same 5,000 milliseconds, and the loop calls ensureActive before every read. A blocking call cannot be interrupted by coroutine cancellation, so the true limit is the overall timeout plus whatever is left of the blocking call in progress. That is still a matter of seconds.

The alternative is to post the text first and update the notification once the picture arrives. That would remove the wait, but this code returns one finished Notification and does not post it. The caller would need to post twice under the same id, and the second post could alert the user again. A bounded wait is the simpler choice and leaves the contract alone.

Memory needs limits too. The download gives up as soon as the collected bytes would exceed 2 * 1024 * 1024, which is 2,097,152 bytes. It counts the bytes actually read and does not rely on a Content-Length header, which may be absent. A small file can still decode to a huge bitmap, so decodeImage first reads only the dimensions and then picks an inSampleSize.

The sample size starts at 1 and doubles while the longer edge divided by it is above 1,024. For a picture of 4000 by 3000 pixels, the quotients are 4000, 2000 and 1000, so the loop stops at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A picture of 900 by 600 keeps a sample size of 1 and its full resolution. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and decodeByteArray returns null, which leads to the text fallback.

Threads need care as well, because the coroutine that builds the notification probably runs on the main dispatcher. The download therefore switches to Dispatchers.IO and the decoding to Dispatchers.Default. Only IOException is caught around the download. A CancellationException is not an IOException, so it passes through, and both the timeout and a cancelled scope keep working. The connection is disconnected in a finally block, which covers the early returns for a status other than 200 and for an oversized body.

The limits belong in the companion object beside REQUEST_CODE, but as private constants, since no other class has a reason to depend on them. The comment at the top of the source describes buildNotification as the step that adds the content. I extend that sentence to mention the picture, because a network download inside a building step is something a reader should learn about early.

Tests should pin down the choice of style. A push with a body and no picture should yield a big-text notification whose expanded text equals the body, and a push with neither should have no style. A local test server can cover the picture: a valid image gives the big-picture style, while a 404, a non-image response and a body over the size limit all give the big-text form with title and body intact. A server that trickles bytes should show that the notification is still returned within a bounded time. A last case can check that a 4000 by 3000 image is decoded with no edge above 1,024.

@@ -4,14 +4,18 @@
  * messages with a notification part go to MultiStateSuspendTask together with this service. The
  * service is its own LifecycleOwner, so lifecycleScope can run the suspend work. Visible
  * notifications are built through a chain: createNotification picks a channel and action,
- * buildNotification adds the content, createPendingIntent adds the tap intent, and getEvent
- * resolves the event. Token changes are saved locally, uploaded, and registered with Close.
+ * buildNotification adds the content and downloads the picture if the push names one,
+ * createPendingIntent adds the tap intent, and getEvent resolves the event. Token changes are
+ * saved locally, uploaded, and registered with Close.
  */
 package nu.veldezo.event_core.feature.push
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -29,10 +33,17 @@
 import app.db.LivePassingDao
 import app.db.insert
 import extensions.put
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import messaging.NotificationHelper
 import app.util.SharedUtils.Companion.runNetworkCall as safeApiCall
@@ -288,10 +299,84 @@
             .setContentText(remoteNotification?.body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val body = remoteNotification?.body
+        val image = remoteNotification?.imageUrl?.let { loadImage(it) }
+        if (image != null) {
+            // The picture is the thumbnail while collapsed; the null large icon hides that
+            // thumbnail once the full picture is expanded.
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        } else if (!body.isNullOrEmpty()) {
+            // Also used when a picture was named but could not be loaded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
         return builder.build()
+    }
+
+    /**
+     * Loads the picture a push links to. Returns null when it cannot be fetched in time, is too
+     * large or is not an image, so that the notification still goes out with its text.
+     */
+    private suspend fun loadImage(imageUrl: Uri): Bitmap? {
+        val bytes = withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) {
+            withContext(Dispatchers.IO) {
+                try {
+                    downloadImage(imageUrl)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        } ?: return null
+        return withContext(Dispatchers.Default) { decodeImage(bytes) }
+    }
+
+    private suspend fun downloadImage(imageUrl: Uri): ByteArray? {
+        val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // The read timeout covers one read only; this check ends a slow download once
+                    // the overall timeout has passed.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    if (output.size() + count > IMAGE_MAX_BYTES) return null
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never held in memory at
+        // full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     suspend fun saveLivePassing(livePassing: LivePassing) {
@@ -306,6 +391,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Limit for connecting, for each read and for the whole download of a push picture. */
+        private const val IMAGE_TIMEOUT_MS = 5_000
+
+        /** Largest picture file that is downloaded for a notification. */
+        private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+
+        /** Longest edge, in pixels, of the picture handed to the notification. */
+        private const val IMAGE_MAX_EDGE = 1024
 
         /** The notification for a push message about [participant] (null: none named), as handlePush shows it. */
         suspend fun handleParticipantMessage(service: PushMessageService, message: RemoteMessage, participant: Participant?): Notification? =
